Permissions can be rendered as text (for example "rwxr-xr-x", or "rwsr-xr-x" when the UID bit is set) but nothing turns text back into a Permissions value. Handlers, tests and tooling that receive a mode as a string, whether symbolic like ls output or octal like "0755", each have to decode it themselves. Please add a way to build Permissions from either form. The symbolic form should read exactly what toString writes, including the s/S/t/T letters. Bad input should be rejected with a message that names the offending character. Modes beyond the twelve permission bits should also be rejected.

Today the class has one way in and several ways out. The only way in is the constructor, which takes a raw int, rejects negatives through Validate.isNotNegative and keeps everything else. The ways out are value(), component(), the has* checks and toString, which writes nine characters. Each rwx triple is printed in owner, group, other order, and the execute slot of each triple is replaced by s/S (UID, GID) or t/T (sticky) when the corresponding special bit is set. For 04755 that gives "rwsr-xr-x", and for 01777 it gives "rwxrwxrwt".

So the symbolic form is something this class already defines, but only one direction is implemented. Any code that receives a mode as text has to hand-roll the inverse. That code would have to know the bit layout described in the class comment, the masks UID_MASK, GID_MASK and STICKY_MASK, and the lower/upper-case convention for the special letters. That knowledge belongs here, next to toString, so that the two directions cannot drift apart. The same goes for the octal spelling ("755", "0755", "4755"). It is the other common textual form and maps directly onto the int the constructor takes.

I want a single public static factory, parse(String). It accepts both forms and decides which one it has from the first character. A symbolic string always starts with 'r' or '-', and an octal one always starts with a digit, so the first character is enough to tell them apart. I considered two separate public factories, one per form. That only pushes the decision onto callers, who usually have "some mode string" from a user or a config value. The private helpers stay split, with parseSymbolic and parseOctal, so each stays small.

For the symbolic form I require exactly nine characters, SYMBOLIC_LENGTH. I do not accept the ten-character ls form with a leading file type letter. That letter carries no information this class stores, and silently dropping it would make parse accept text that toString never produces. Each triple goes through one helper, parseTriple. The helper takes the start index, the Component whose offset places the bits, the lower-case special letter ('s' or 't') and the special mask. Read must be 'r' or '-'. Write must be 'w' or '-'. Execute may be 'x', '-', the lower-case special letter (execute plus special bit) or its upper-case form (special bit only). This mirrors toString exactly. Owner uses 's' with UID_MASK, group uses 's' with GID_MASK and other uses 't' with STICKY_MASK, so a 't' in the owner triple or an 's' in the other triple is rejected. The rwx bits are built from Permission.READ, WRITE and EXECUTE masks and shifted by component.offset(). That reuses the enums rather than restating 4, 2 and 1, and it keeps the layout defined in one place.

For the octal form I walk the characters, accept only '0' to '7', and fold each digit in with a three-bit shift. After every digit I compare against MAX_MODE, 07777. Checking per digit rather than once at the end means a long string of sevens can never overflow the int before it is rejected. The value is at most 07777 before the shift, so after one shift it is at most 077777. Leading zeros are harmless because they leave the value at zero, so "0755", "755" and "000755" all give 0755. I deliberately do not use Integer.parseInt with radix 8. It accepts a leading '+' or '-' sign and would need the range check anyway.

Why reject values above 07777 here, when the constructor keeps them? The constructor contract says bits above 07777 are kept and take part in value() and equals. Other code probably relies on that, so I leave the constructor as it is. The TODO about asserting 12 bits also stays a TODO. A textual mode, though, is always a permission mode, and nothing in toString can express higher bits. Producing such a value from text would create a Permissions whose printed form hides part of it. The symbolic path cannot produce those bits anyway, since the highest mask it can set is UID_MASK, 04000. The octal path therefore gets the same limit, and both forms have the same reach.

Errors are IllegalArgumentException with the offending character, its zero-based position and the whole input quoted. A small invalidCharacter helper builds them so the octal and symbolic paths phrase them the same way. The length mismatch and the empty string get their own messages, because there is no single bad character to point at. A null argument goes through Validate.isNotNull(text, "text"), the same way has() and hasPermission() guard their arguments, so null is reported like every other null in this class.

To pick between the two paths I test the first character with a plain range check, '0' to '9', rather than Character.isDigit. The Character method also accepts non-ASCII digits. Those would then fail inside parseOctal with a confusing message, or, worse, never be recognised as octal at all. The '8' and '9' cases do enter the octal path and are rejected there with a position, which is the clearest outcome.

Here are concrete values under the new lines. parse("rwsr-xr-x") reads the owner triple as read 4, write 2 and lower-case 's', which is execute 1 plus UID. The owner contributes 07 shifted by 6, giving 0700, plus 04000. The group contributes 5 shifted by 3, giving 050, and the other triple contributes 5. The result is 04755, whose toString is the original "rwsr-xr-x". parse("rw-r--r-T") gives 0644 plus STICKY_MASK, that is 01644, which prints back as "rw-r--r-T". parse("0755") gives 0755 and is therefore equal to DEFAULT_DIRECTORY_PERMISSIONS. parse("10000") reaches 01000 after four digits. The fifth digit makes it 010000, which exceeds 07777, so it throws. Under the present lines none of these strings can be turned into a Permissions at all. A caller has to compute 04755 by hand and call new Permissions(04755).

More edge cases. parse("rwxr-xr-") has eight characters and is rejected for its length. parse("rwxr-xr-s") is rejected at position 8, because the other triple's special letter is 't'. parse("") is rejected as empty before any indexing, so charAt(0) is never called on an empty string. Whitespace is not trimmed. A mode read from a file or command line is expected to be trimmed by the caller, and silently accepting " 755" would hide input problems.

Nothing existing changes behaviour. The constructor, the public constants and masks, has, hasPermission, component, value, equals, hashCode and toString keep their current code. The caller that builds new Permissions(fileAttributes.getMode()), the MKDIR path and PosixACL's use of toString are untouched. The new constants are private, so the public surface grows only by parse. Beyond the new code itself, I only update comments: the class comment gains a short paragraph on the textual forms, and the comment above toString notes that parse reads that form back, with a remark that bits above 07777 have no letter. That remark is true of the current toString and explains why the round trip is exact only for values within twelve bits.

A test should pin down the round trip for every value. For each int from 0 to 07777, parse(new Permissions(v).toString()).value() must equal v, and parse of the octal string of v must give v too. That loop covers every combination of special letters and execute bits. It should then cover the rejections: wrong length, a wrong letter in each of the three slots of each triple, 's' in the other triple and 't' in the owner triple, '8' in an octal string, a five-digit octal value above 07777, the empty string and null. Each rejection should also check that the message names the offending position.

I also check that the special-letter logic matches toString's in the case where the special bit is set without execute. toString then prints the upper-case letter, and parseTriple maps the upper-case letter to the special mask alone, leaving the execute bit clear. 02640, for example, prints as "rw-r-S---" and parses back to 02640. The lower-case letter sets both bits, matching the "s"/"t" branch taken when has(component, EXECUTE) is true.

@@ -14,6 +14,10 @@
  *  which has the file system permissions and ACE details.
  *
  * Any conversion ACE's to fs permissions type should happen here east
+ *
+ * Permissions can also be read from text with parse(String): either the nine character symbolic
+ * form written by toString (eg, rwxr-xr-x, rwsr-xr-x, rwxrwxrwt) or an octal mode of up to four
+ * significant digits (eg, 755, 0755, 4755). Modes above 07777 are rejected when parsing.
  *
  *    2              1             0
  * +-----------+---------------+--------------+
@@ -143,12 +147,70 @@
     private static final int COMPONENT_MASK = 0007;
 
     /**
+     * Number of characters in the symbolic form, three rwx letters for each component.
+     */
+    private static final int SYMBOLIC_LENGTH = 9;
+
+    /**
+     * Highest mode that can be parsed from text: the UID, GID and sticky bits plus three rwx triples.
+     */
+    private static final int MAX_MODE = 07777;
+
+    /**
      * Only negative values are rejected. Bits above 07777 are kept, and they take part in value()
      * and equals.
      */
     public Permissions(int permissions) {
     	Validate.isNotNegative(permissions, "permissions");
     	_permissions = permissions; // TODO: assert the permissions is representable by 12-bit.
+    }
+
+    /**
+     * Builds permissions from text. A string starting with a digit is read as an octal mode
+     * (eg, "0755"), anything else as the nine character symbolic form produced by toString
+     * (eg, "rwsr-xr-x"). The result never has bits above 07777.
+     *
+     * @param text the textual permissions
+     * @return the parsed permissions
+     * @throws IllegalArgumentException if the text is empty, malformed or above 07777
+     */
+    public static Permissions parse(String text) {
+    	Validate.isNotNull(text, "text");
+    	if (text.isEmpty()) {
+    		throw new IllegalArgumentException("Empty permissions string");
+    	}
+
+    	char first = text.charAt(0);
+    	if (first >= '0' && first <= '9') {
+    		return new Permissions(parseOctal(text));
+    	}
+    	return new Permissions(parseSymbolic(text));
+    }
+
+    private static int parseOctal(String text) {
+    	int value = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '7') {
+    			throw invalidCharacter(text, i);
+    		}
+    		value = (value << 3) | (c - '0');
+    		if (value > MAX_MODE) {
+    			throw new IllegalArgumentException("Permissions \"" + text + "\" exceed 0"
+    					+ Integer.toOctalString(MAX_MODE));
+    		}
+    	}
+    	return value;
+    }
+
+    private static int parseSymbolic(String text) {
+    	if (text.length() != SYMBOLIC_LENGTH) {
+    		throw new IllegalArgumentException("Permissions \"" + text + "\" must have "
+    				+ SYMBOLIC_LENGTH + " characters");
+    	}
+    	return parseTriple(text, 0, Component.OWNER, 's', UID_MASK)
+    			| parseTriple(text, 3, Component.GROUP, 's', GID_MASK)
+    			| parseTriple(text, 6, Component.OTHER, 't', STICKY_MASK);
     }
 
     /**
@@ -254,6 +316,7 @@
     //
     // literal character representation of permissions.
     // eg, rwxr-xr-x for directory creation, rwxrwxrwx for bucket creation
+    // parse(String) reads this form back; bits above 07777 have no letter and are not shown.
     //
     @Override
 	public final String toString() {
@@ -286,4 +349,47 @@
 		return sb.toString();
 	}
 
+    /**
+     * Reads one rwx triple of the symbolic form starting at <b>start</b>. The execute slot may also
+     * hold <b>special</b> (execute plus the special bit) or its upper-case letter (special bit only),
+     * mirroring toString.
+     */
+    private static int parseTriple(String text, int start, Component component, char special, int specialMask) {
+    	int bits = 0;
+    	int specialBits = 0;
+
+    	char read = text.charAt(start);
+    	if (read == 'r') {
+    		bits |= Permission.READ.mask();
+    	} else if (read != '-') {
+    		throw invalidCharacter(text, start);
+    	}
+
+    	char write = text.charAt(start + 1);
+    	if (write == 'w') {
+    		bits |= Permission.WRITE.mask();
+    	} else if (write != '-') {
+    		throw invalidCharacter(text, start + 1);
+    	}
+
+    	char execute = text.charAt(start + 2);
+    	if (execute == 'x') {
+    		bits |= Permission.EXECUTE.mask();
+    	} else if (execute == special) {
+    		bits |= Permission.EXECUTE.mask();
+    		specialBits = specialMask;
+    	} else if (execute == Character.toUpperCase(special)) {
+    		specialBits = specialMask;
+    	} else if (execute != '-') {
+    		throw invalidCharacter(text, start + 2);
+    	}
+
+    	return (bits << component.offset()) | specialBits;
+    }
+
+    private static IllegalArgumentException invalidCharacter(String text, int index) {
+    	return new IllegalArgumentException("Unexpected character '" + text.charAt(index)
+    			+ "' at position " + index + " in permissions \"" + text + "\"");
+    }
+
 }
